The authenticated client's handling of I/O errors is fixed. A request with an active method is retried up to twice after any I/O error, and whoever constructs the manager can change neither the number nor the kind of error that counts. A caller that wants to fail fast, or that does not want to repeat a request after a timeout, has no way to say so. Let callers set the retry limit, with zero meaning no retries, and decline a retry based on the request and its latest I/O error. A negative limit should be rejected. Callers that specify nothing keep today's behaviour, and unauthorized failures must still never be retried.

The retry rule is the lambda given to `RetryInterceptor` while the authenticated client is built. It receives the failures so far and the request, and it returns either the request, to have it sent again, or null, to give up. Three things decide the answer today: the literal 2 in `failures.size > 2`, the check that the method is in `ClientDefaults.activeMethods`, and the type of the latest failure, which must be an `IOException`. A further scan declines the retry if any failure traces back to an unauthorized request.

None of this depends on anything the caller supplies. The constructor ends with `authenticationListener`, and nothing in the retry lambda reads a setting. That is awkward because the right answer differs between uses. A screen waiting for device data may prefer a quick error to two more attempts on a dead network, while a background job may gladly try four times.

The kind of error matters as much as the count. A refused connection means that the request never got through, so sending it again is harmless. A read timeout says nothing about whether the server has already acted on the request, and for some methods a repeat is then undesirable. The present check, `failures.last() is IOException`, treats both cases alike, because `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`.

I therefore want two settings that travel together: a maximum number of retries, and a function that sees the request and its latest I/O error and says whether to go on. I put them in a nested class, `RetryPolicy`, and give the constructor one new parameter, `retryPolicy`. Two loose constructor parameters would also work, but the function makes little sense without the limit beside it, and one object is easier to pass around. Passing the request as well as the error lets a caller decline timeouts for one method or one URL and accept them elsewhere.

A more open design would let the caller replace the whole lambda. I decide against it, because the caller would then have to rebuild the active-method check and the unauthorized scan, and forgetting the latter would silently bring back retries that the present rule refuses. The policy may change the limit and turn down errors, but it cannot make the client retry an inactive method, a failure that is not an `IOException`, or a request with an unauthorized cause. That is also why `retryOn` is evaluated last: it is only asked about failures that would otherwise be retried.

The defaults have to reproduce the current rule exactly. `DEFAULT_MAX_RETRIES` is 2 and the default `retryOn` always returns true, so a manager built without a policy makes the same decision for every list of failures. The comparison stays a strict greater-than against the number of failures. This reads correctly as a retry limit: after the first failure the size is 1, which a limit of 1 still allows, and after the second failure it is 2, which that limit refuses.

Take one request with an active method and a single `SocketTimeoutException` in the list. Under the present lines the size 1 is not above 2, the latest failure is an `IOException`, no unauthorized cause turns up, and the request is returned for another attempt. With a policy whose `retryOn` returns false for `SocketTimeoutException`, the same input passes the limit and the unauthorized scan, then the policy declines and the lambda returns null. With the default policy the answer is still the request.

Now take three plain `IOException` failures for the same request. Today 3 is above 2, so the lambda returns null before it looks at the method. With `maxRetries` set to 4, 3 is within the limit and the request is returned, and only a fifth failure ends it. With `maxRetries` set to 0, the very first failure gives 1 > 0 and therefore null, so zero switches this rule off without a separate flag. A negative limit would do the same for any non-empty list, which hides a mistake in the caller's arithmetic, so the class rejects it with `require`.

To hand the error to the policy with its proper type, I replace the boolean `errorThrown` with a nullable `lastError`, obtained by a safe cast and left null when the method is not active. A null check on it then carries the same meaning as `methodActive && errorThrown`, and the compiler smart-casts it for the call. `failures.last()` is still reached only for active methods, as it is now.

The policy reaches further than one service. The header comment says that two services use the authenticated client and that `BatchService` receives it too, so a limit chosen for device calls also applies to batch calls sent through that client. I document this on the parameter. The cached batch processor is a different matter: it is wrapped in `RetryingRequestProcessor`, which is not given the policy, and its name suggests that it repeats work by its own rules. A caller who sets zero could be surprised there, so the comment beside the cache should say so.

Compatibility rests on the new constructor parameter being last and having a default. `InternalOkHttpPipe.kt` constructs the manager, and a call with positional or named arguments inside the parentheses compiles as before. Only a call that passes `authenticationListener` as a lambda after the closing parenthesis would bind differently, and I still have to check that this one does not. The client is built lazily and once, so the policy is fixed for the life of the manager, and `retryOn` can be called from several threads when requests run in parallel. The documentation should state that.

Tests should pin the default first: two failures yield a retry and three do not. Then they should cover a limit of zero, a raised limit, a `retryOn` that declines one error type while accepting another, and an `IllegalArgumentException` for -1. One more case matters most: a `retryOn` that always returns true, combined with an earlier failure caused by `UnauthorizedRequestException`, must still end without a retry.

@@ -2,9 +2,10 @@
  * Lazily builds, at most once each, an authenticated OkHttpClient and the two services that use
  * it, plus processor providers for batching requests. The client derives from defaultClient, gets
  * IotTokenAuthenticator as its authenticator and a set of interceptors, including a retry rule for
- * I/O failures. BatchService receives both this client and a second client that carries only a
- * TimeoutInterceptor. createBatchProvider combines a cached retrying processor for tagged requests
- * with a DisabledBatchProvider over the device registry service's executor.
+ * I/O failures that the caller can tune through RetryPolicy. BatchService receives both this
+ * client and a second client that carries only a TimeoutInterceptor. createBatchProvider combines
+ * a cached retrying processor for tagged requests with a DisabledBatchProvider over the device
+ * registry service's executor.
  */
 package com.rensabex.talsania.network
 
@@ -44,6 +45,12 @@
 import okhttp3.Request
 import java.io.IOException
 
+/**
+ * @param retryPolicy tunes how the authenticated client retries after I/O errors. It applies to
+ * device registry and batch requests alike, because both services use that client. The client is
+ * built once, so the policy stays the same for the life of the manager. The default allows two
+ * retries after any I/O error.
+ */
 class OkHttpDeviceRegistryManager(
     private val baseUrl: HttpUrl,
     private val storage: TokenHolder,
@@ -51,7 +58,8 @@
     private val defaultClient: OkHttpClient,
     adminService: AuthApi,
     credentialsProvider: CallProvider,
-    authenticationListener: StatusCallback
+    authenticationListener: StatusCallback,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     fun getService(): OperationsApi = serviceLazy.value
     /**
@@ -106,20 +114,22 @@
                     defaultAuthorizer = ClientDefaults.timeout
                 )
             )
-            // Retries a request with an active method at most twice after an I/O error,
-            // unless one of the failures was caused by an unauthorized request.
+            // Retries a request with an active method after an I/O error, as often as retryPolicy
+            // allows and only if it accepts the error, unless one of the failures was caused by an
+            // unauthorized request.
             .addFirstInterceptor(RetryInterceptor { failures, request ->
-                if (failures.size > 2) return@RetryInterceptor null
-                // Example: with three failures the check above has already returned null; with one
-                // or two, the method and the failures decide.
+                if (failures.size > retryPolicy.maxRetries) return@RetryInterceptor null
+                // Example: with the default limit of two, three failures have already returned null
+                // above; with one or two, the method, the failures and the policy decide.
                 val method = ClientDefaults.findMethod(request.method)
                 val methodActive = ClientDefaults.activeMethods.contains(method)
                 // Only the latest failure must be an IOException; failures.last() is reached only
-                // for active methods and needs a non-empty list.
-                val errorThrown = methodActive && failures.last() is IOException
+                // for active methods and needs a non-empty list. Null means there is nothing to
+                // retry.
+                val lastError = if (methodActive) failures.last() as? IOException else null
                 // Every failure so far is scanned, not just the last, so one unauthorized cause
                 // anywhere declines the retry.
-                val causedByUnauthorized = errorThrown && failures.any { f ->
+                val causedByUnauthorized = lastError != null && failures.any { f ->
                     ThrowableFlattener.flatten(f).any { ex ->
                         var result = false
                         if (ex is UnauthorizedRequestException) {
@@ -140,7 +150,11 @@
                         result
                     }
                 }
-                if (methodActive && errorThrown && !causedByUnauthorized) {
+                // The policy is asked last, so it can decline a retry but never force one that the
+                // checks above rule out.
+                if (lastError != null && !causedByUnauthorized &&
+                    retryPolicy.retryOn(request, lastError)
+                ) {
                     request
                 } else {
                     null
@@ -170,7 +184,8 @@
         val builder = CompositeProcessorProvider.Builder()
         builder.addProvider(object : ProcessorProvider {
             // Each cached processor is a RetryingRequestProcessor around a RequestProcessorImpl
-            // that pairs the codec factory with the batch executor.
+            // that pairs the codec factory with the batch executor. retryPolicy is not passed to
+            // it: the policy governs only the client underneath, not this processor.
             private val cache = CachingProcessorProvider {
                 RetryingRequestProcessor(
                     RequestProcessorImpl(batchCodecFactory, batchProvider)
@@ -200,4 +215,26 @@
         )
         return builder.build()
     }
+
+    /**
+     * Tunes the retry rule of the authenticated client. Requests without an active method and
+     * requests with an unauthorized failure are never retried, whatever the policy says.
+     *
+     * @param maxRetries how many times one request may be repeated after its first attempt; zero
+     * turns the rule off.
+     * @param retryOn receives the request and its latest I/O error and returns false to give up.
+     * It may be called from several threads at once.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val retryOn: (Request, IOException) -> Boolean = { _, _ -> true }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_RETRIES = 2
+        }
+    }
 }
